The converter leaves old results on screen. If the amount is deleted, or becomes something that does not parse yet such as ".", the other field keeps showing the figure for the previous amount. When a currency has no rate, the rate label still shows the last currency's rate. Each time the fragment starts, the rates are reloaded and the picker jumps back to the second currency without recalculating, so the label and the shown result can refer to different currencies. The result field and the rate label should always match the current amount and the selected currency.

The two text watchers share one guard. When their own field is the input and its text is not empty, they call calculate. In every other case they simply return. The empty-text exit exists so that reset, which clears both fields, does not start a calculation. It has a side effect, though. When the user deletes the amount, nothing touches the output field. Deleting "1000" one character at a time updates the foreign field through "100", "10" and "1". The last step to "" returns early, so the foreign field keeps the result for 1 TWD while the TWD field is empty. Selecting "1000" and deleting it in one go leaves the full 1000 result beside an empty input.

calculate has the same weakness with input that does not parse. Float.parseFloat(".") throws NumberFormatException. The shared catch prints the stack trace and stops, and the comment in the TWD branch says outright that the result is left as it was. So typing "." after clearing the field shows an empty-looking amount next to an unrelated figure.

The "-" branches are a third case. They write the "未提供該貨幣匯率" message into the output field and return. They never touch _sellBuy, which still holds something like "台幣(賣出匯率32.5)" from the last currency that had a rate. The label then names a rate that does not belong to the message beside it.

The fourth case is in refreshPicker. It always selects index 1, sets _currentCurrency to disp[1], and its comment says no calculation runs there. genListTask is started again in onStart, and it probably calls refreshPicker once the rates arrive. Suppose the keys come out as A, B, C, the user has chosen C and typed 1000. After the fragment restarts, the picker and the label show B, but the foreign field still holds the 1000 result computed with C's old rate.

I want one rule for all four cases: whenever there is no valid result, the output field and the rate label are emptied, and whenever the currency or the rates change, the result is recomputed. I will put the clearing in a small method next to reset. It empties _sellBuy and the field that calculate writes for the current direction: _foreignCurrency when _exchangeSell is true, _twd otherwise. The watchers then separate their two exits. The direction check still returns at once, because that is what stops the write-back loop. An empty input now calls the new method before returning. The NumberFormatException gets its own catch that calls the same method. The JSONException catch keeps printing and doing nothing more. Each "-" branch blanks _sellBuy before writing the message.

I also have to rule out loops. The clearing method only writes the label and the output field, and that field's watcher returns on the direction check, so nothing recurses. reset still works. After a focus switch to TWD, clearing _twd fires the TWD watcher, which clears the foreign field and the label. reset then clears them again, which does no harm. When foreign is the input, clearing _twd returns at the direction check, and clearing _foreignCurrency makes its watcher empty _twd and the label again. Neither path calculates, and I will reword reset's comment to say that.

For refreshPicker I considered recomputing the index in onValueChange instead. But the problem is the forced index, not the lookup. The fix is to look up _currentCurrency in the freshly built displayedValues. If it is still there, that index is selected. Otherwise, as on the first load when _currentCurrency is "", the code falls back to 1. It then calls calculate, so the output uses the reloaded rate. On the first load the input is empty, so calculate returns before touching anything. The picker still ends on value 1, and the label still shows the second key's text before the bracket, which is what the current test expects. The requirement of at least two keys is unchanged for the fallback case, and the comment will keep saying so.

Here are the examples under the new code, with a sell rate of "32.5". Deleting "1000" down to "" now leaves both the foreign field and the label empty, where before they showed the result for 1. Typing "." now clears the foreign field and the label, where before the previous figure stayed. In the reverse direction, a currency whose rate is "-" still puts the message into _twd, and _sellBuy is now guaranteed to be "". A test already expects that after focusing the foreign field, and it keeps passing. Typing "1000" with rate 32.5 still gives String.valueOf(1000 / 32.5f) and the label "台幣(賣出匯率32.5)".

A test should check these things. Clearing the TWD field after a calculation empties _foreignCurrency and _sellBuy. Entering "." does the same. Choosing a "-" currency while TWD is the input leaves _sellBuy empty. A second refreshPicker after picking index 2 keeps index 2 and recomputes the output. It should also check the mirror of the first three in the foreign-to-TWD direction, and that the picker still starts at 1 on the first load.

One edge remains as it is. calculate still returns early on an empty input without clearing. That is fine, because the watchers now keep the output empty whenever the input is empty, so onValueChange with no amount has nothing stale left to clear.

@@ -127,9 +127,14 @@
                 Log.d(Constants.PRODUCT_NAME, "twd changed:" + _twd.getText());
 
                 // Returning when foreign currency is the input stops the loop in which calculate
-                // writes this field and that write would call calculate again; the empty check
-                // also covers reset clearing the field.
-                if(!_exchangeSell || "".equals(_twd.getText().toString())){
+                // writes this field and that write would call calculate again.
+                if(!_exchangeSell){
+                    return;
+                }
+                // An emptied amount has no result, so the foreign field and the rate label are
+                // cleared rather than left showing the figure for the previous amount.
+                if("".equals(_twd.getText().toString())){
+                    clearOutput();
                     return;
                 }
 
@@ -152,8 +157,12 @@
                 Log.d(Constants.PRODUCT_NAME, "foreign currency changed:" + _foreignCurrency.getText());
 
                 // Mirrors the TWD watcher: it ignores what calculate writes while TWD is the
-                // input, and the empty text set by reset.
-                if(_exchangeSell || "".equals(_foreignCurrency.getText().toString())){
+                // input, and clears the TWD result when the foreign amount is emptied.
+                if(_exchangeSell){
+                    return;
+                }
+                if("".equals(_foreignCurrency.getText().toString())){
+                    clearOutput();
                     return;
                 }
 
@@ -206,12 +215,18 @@
         String[] disp = displayedValues.toArray(new String[0]);
 
         _picker.setDisplayedValues(disp);
-        // Selecting index 1 means the map needs at least two keys; the currency label is updated
-        // to match, but no calculation runs here.
-        _picker.setValue(1);
-
-        _currentCurrency = disp[1];
+        // A reload keeps the currency the user picked when the new map still has it; otherwise,
+        // as on the first load, index 1 is selected, so the map needs at least two keys.
+        int index = displayedValues.indexOf(_currentCurrency);
+        if(index == -1) {
+            index = 1;
+        }
+        _picker.setValue(index);
+
+        _currentCurrency = disp[index];
         setForeignCurrencyTextView();
+        // Brings the output in line with the reloaded rates and the selected currency.
+        calculate();
     }
 
     @Override
@@ -234,11 +249,24 @@
     public void reset() {
         Log.d(Constants.PRODUCT_NAME, "reset");
 
-        // Clearing fires both text watchers, which return on empty text, so no calculation
-        // follows.
+        // Clearing fires both text watchers; the one for the input field empties the output
+        // again, and neither calculates.
         _twd.setText("");
         _foreignCurrency.setText("");
         _sellBuy.setText("");
+    }
+
+    /**
+     * Empties the field that calculate writes for the current direction, along with the rate
+     * label, so no result from an earlier amount or currency stays on screen.
+     */
+    public void clearOutput() {
+        _sellBuy.setText("");
+        if (_exchangeSell) {
+            _foreignCurrency.setText("");
+        } else {
+            _twd.setText("");
+        }
     }
 
     public void calculate() {
@@ -261,12 +289,15 @@
 
                 //if rate is "-", no rate value provide
                 if("-".equals(rate)){
+                    // The previous currency's rate label would not match the message.
+                    _sellBuy.setText("");
                     _foreignCurrency.setText("未提供該貨幣匯率");
                     return;
                 }
                 _sellBuy.setText("台幣(賣出匯率" + rate + ")");
 
-                // A partial amount such as "." leaves the result as it was.
+                // A partial amount such as "." does not parse, and the catch below clears the
+                // result and the label.
                 float rateFloat = Float.parseFloat(rate);
                 float twd = Float.parseFloat(_twd.getText().toString());
                 float foreignCurrency = twd / rateFloat;
@@ -284,6 +315,7 @@
 
                 //if rate is "-", no rate value provide
                 if("-".equals(rate)){
+                    _sellBuy.setText("");
                     _twd.setText("未提供該貨幣匯率");
                     return;
                 }
@@ -297,8 +329,13 @@
 
                 _twd.setText(String.valueOf(twd));
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An amount that does not parse yet, such as ".", has no result, so the old one is
+            // cleared instead of standing next to the new input.
+            e.printStackTrace();
+            clearOutput();
         }
     }
 }
